On the fee approval details screen, an attachment that no installed app can open leads only to an alert, and the user has no way to get at its address. Let a reviewer long-press an attachment row to copy its link, with a short confirmation, so the file can be opened in another app or on a computer. Tapping a row must keep working as it does now.

For attachments that go out through ACTION_VIEW, the row's click listener builds an Intent from annexUrl, asks resolveActivity whether anything can handle it, and either starts that app or shows the alert 文件路径错误. In that second case the reviewer is stuck: the address sits in hashMap, but this branch neither displays it nor hands it on. Someone who has to decide on a flow then cannot read the supporting file from this phone, nor easily pass the address to a machine that could open it.

I want a second gesture on the same row and not a different outcome for the tap. Copying automatically in the failing branch is tempting, but it would overwrite the user's clipboard without being asked, and it would not help when an app does open the file and renders it badly. A separate copy button would mean changing the row layout for something used only now and then. A long press on line_temp0 needs no layout work, covers every attachment type including images, and leaves the tap path alone, because Android does not deliver a click once the long-press listener returns true.

The listener reads annexUrl from the same hashMap the tap uses, so the copied text is exactly the address that would have been opened. The clip label is annexName, which only describes the entry; pasting gives the address. For the confirmation I use baseContext.showAlertView with 0 as its second argument, as the failing branch already does. That value probably means a plain dismissible alert, which is worth a quick check on a device since this message reports success.

Take a row with annexName "contract" and an annexUrl ending in contract.pdf, on a phone with no app for it. Today a tap gives 文件路径错误, and holding the row has no action of its own, so on release it counts as an ordinary tap and ends in the same alert. With the new listener the tap still gives that alert, while holding the row puts the full address on the clipboard and shows 附件链接已复制. For a row whose annexUrl is an empty string, BaseUtil.isNullString should report it as blank, so the long press leaves the clipboard untouched and shows nothing. I still return true there, so the press does not turn into a tap on release.

The listener is set inside the loop that adds the rows, so each row captures its own map and the second row cannot copy the first row's link. A test should pin that down with two rows: long-press the second and compare the clipboard text with its annexUrl. It should also check that a blank address keeps the earlier clipboard content, and that a long press starts no activity. The only other thing needed is the imports for the clipboard classes and Context, all from the platform.

@@ -9,6 +9,9 @@
  */
 package com.renreren.company.activity.index.workflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -272,6 +275,23 @@
                     }
                 }
             });
+            // A long press copies the attachment's link, so a file that no app on this device can
+            // open is still reachable from elsewhere.
+            line_temp0.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String annexUrl = hashMap.get("annexUrl").toString();
+                    // A row with a blank URL has nothing to copy; the clipboard is left as it was.
+                    if(!BaseUtil.isNullString(annexUrl)){
+                        ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // annexName is only the label of the clip; pasting gives the URL.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(hashMap.get("annexName").toString(),annexUrl));
+                        baseContext.showAlertView("附件链接已复制",0);
+                    }
+                    // Always consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
             // The layout was emptied first and indices run from 0 to n-1, so the rows keep the
             // list order.
             lineTemp0.addView(view0,i);
